Switching between the idle panel and the running-state panel is an abrupt jump: one disappears and the other replaces it at full opacity in the same frame. The container can slide, but the swap inside it has no transition, so it looks like a glitch when a cooking mode starts or ends while the user is watching.

Make the change of panel a short, soft transition when the view is on screen. When it is not on screen, the right panel should simply be there. Quick changes back and forth must always end on the panel requested last, and existing callers should need no changes.

Today setIdleView and setRunningView each assign two visibilities and do nothing else. One panel becomes VISIBLE and the other becomes GONE, so the next drawn frame shows the new panel complete and the old one missing. The only movement the class has is the pair of 350 ms slides, and startRightInAnim plays its slide on mRlLayout, the container, not on a panel. Nothing links a slide to a change of panel, so a switch without a slide is a hard cut, and a switch with one changes the content in the middle of the movement.

The subclass ConvenientModeBlackCell calls setIdleView, setRunningView and startRightInAnim through their current signatures. That settles where the transition belongs: inside the two existing setters, with their names and parameters unchanged. A separate animated variant would leave the present callers with the cut until each of them is changed.

The first design question is whether the panels should overlap. A true crossfade needs both VISIBLE at once, but the present code deliberately sets the hidden one to GONE so that it takes no space. If the layout does not stack the panels exactly, a crossfade would make the container grow for a moment. I therefore fade in sequence: the old panel fades out, the visibilities flip, and then the new panel fades in. Layout only ever sees one visible panel, exactly as now.

The second question is which animation API to use. Animating the alpha property of the panels would be shorter, but either panel may set its own alpha, for instance to look disabled, and I would have to check that before writing to the same property. An AlphaAnimation only affects drawing and leaves the property alone. It also matches the way this class already builds its slides, and it combines with a slide running on the parent container. A slide and a fade started together therefore do not cancel each other.

For the duration I choose 120 ms per fade. The two fades take about 240 ms together, which fits inside the 350 ms slide when a caller starts both at the same moment. The content has then settled before the container stops moving.

The setters now need to know which panel was requested last, so I keep it in mCurrentPanel, together with a flag, mFadingOut, for a switch whose first half is still running. mCurrentPanel starts as null because the constructor does not choose a panel. The first setter call therefore applies the visibilities at once, and a freshly created view does not fade away from a panel that nobody asked for.

Take an idle panel on screen and a call to setRunningView. Under the present lines, mBoxIdleView is GONE and mBoxRunningView is VISIBLE by the time the call returns. Under the new lines, the idle panel is still VISIBLE when the call returns and fades from 1 to 0 over 120 ms. At the end of that fade the visibilities flip to the same final values as before, and the running panel fades from 0 to 1 over another 120 ms. For the first 120 ms the old panel can still receive a touch, which is a visible difference, but a small one that I accept.

Now take the same call on a view that is detached, has a hidden ancestor, or sits in a window that is not visible. View animations only advance while the view is drawn, so waiting for the end of a fade could leave the old panel in place for as long as the view stays off screen. In those cases showPanel skips the fade and applies the visibilities before it returns, which is today's behaviour. Testing isShown alone is not enough, because a stopped activity can still have a view tree whose flags are all visible. That is why windowVisibility is checked as well.

Quick reversals need care. Suppose setRunningView starts fading the idle panel and setIdleView arrives 50 ms later. The idle panel is still the VISIBLE one, so the right answer is to drop the fade and show it at full opacity again. applyCurrentPanel does this by clearing the animation on the panel that stays. The framework may still deliver the end callback of the dropped fade, so that callback acts only while mFadingOut is true, and it always applies mCurrentPanel instead of a target remembered from when the fade began. Even a stale callback that lands during a later fade can only finish that switch early, on the correct panel.

Repeated calls for the same panel are probably common, because a running mode refreshes its state over and over. If the panel has already been requested and its predecessor is still fading out, the call leaves the fade alone. If no fade-out is in progress, the visibilities are assigned again as they are today, and a fade-in on that panel is not interrupted. Without that distinction, a second setRunningView shortly after the first would cut the transition short.

There are two framework details to respect. A ViewGroup keeps drawing a child that has an animation even when the child is GONE, so the hidden panel always has its animation cleared before its visibility changes. The fade-out also uses fillAfter, because otherwise the old panel could flash back at full opacity for a frame between the end of the animation and the callback. Since fillAfter leaves the animation attached, that explicit clear is required and not merely tidy.

Detaching is the remaining way to lose a switch. When a view leaves its window, the framework drops its current animation without reporting an end, so the flip would never happen and a recycled view could come back with the wrong panel. I override onDetachedFromWindow and complete the pending switch there. It does nothing when no fade-out is running, so a view that has never been given a panel keeps the visibilities from its layout.

One rough edge remains. If the panel is switched again while the new one is still fading in, the fade-out starts from full opacity, so that panel brightens briefly before it disappears. Reading the current alpha out of a running AlphaAnimation would need extra bookkeeping for a window of 120 ms, and the final state is correct in any case, so I leave it.

The tests should pin down the final state first. On a detached view, each setter must leave exactly one panel VISIBLE immediately. On an attached, visible view, the old panel must stay VISIBLE right after the call, and the flip must come once the fade has ended. Two more cases matter: a reversal during the fade-out must end on the panel requested last with no animation left on the other, and a detach during the fade-out must finish the switch. A repeated call for the same panel should be shown not to restart either fade.

@@ -2,15 +2,19 @@
  * Shows one of two panels inside a slide-animated container: an idle panel listing convenient
  * modes, and a running-state panel for a mode in progress. Every constructor runs the init block,
  * which inflates the layout, looks up both panels and the container, and prepares two slide
- * animations. Callers switch panels with setIdleView or setRunningView, fill them with
- * setConvientData or setRunningData, and may play either animation on the container. Data setters
+ * animations and two fades. Callers switch panels with setIdleView or setRunningView, fill them
+ * with setConvientData or setRunningData, and may play either slide on the container. Data setters
  * only pass data to the matching panel and leave visibility alone.
+ *
+ * A switch made while the view is on screen fades the old panel out and then the new one in. Off
+ * screen the switch is immediate. The panel requested last always wins.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.cookmode.homepage
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -48,6 +52,26 @@
      *  左侧 向左 展开动画
      * */
     private  var rightInAnim :Animation
+
+    /**
+     * 面板淡入动画
+     */
+    private val fadeInAnim: Animation
+
+    /**
+     * 面板淡出动画
+     */
+    private val fadeOutAnim: Animation
+
+    /**
+     * 最近一次请求显示的面板, null until the first switch
+     */
+    private var mCurrentPanel: View? = null
+
+    /**
+     * 旧面板是否正在淡出
+     */
+    private var mFadingOut = false
 
 
     constructor(context: Context) : super(context)
@@ -90,6 +114,25 @@
         rightInAnim.fillAfter = true
         rightInAnim.duration = 350
 
+        fadeInAnim = AlphaAnimation(0f, 1f)
+        fadeInAnim.duration = PANEL_FADE_DURATION
+
+        // fillAfter keeps the old panel transparent until the end callback hides it.
+        fadeOutAnim = AlphaAnimation(1f, 0f)
+        fadeOutAnim.fillAfter = true
+        fadeOutAnim.duration = PANEL_FADE_DURATION
+        fadeOutAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onFadeOutEnd()
+            }
+        })
+
     }
 
     /**
@@ -110,10 +153,7 @@
      * 空闲view
      */
     fun setIdleView() {
-        // The idle and running panels are shown one at a time: one turns visible while the other
-        // is set to GONE, so the hidden one takes no space.
-        mBoxIdleView.visibility = View.VISIBLE
-        mBoxRunningView.visibility = View.GONE
+        showPanel(mBoxIdleView)
 
     }
 
@@ -132,8 +172,7 @@
      * 运行中 view
      */
     fun setRunningView() {
-        mBoxIdleView.visibility = View.GONE
-        mBoxRunningView.visibility = View.VISIBLE
+        showPanel(mBoxRunningView)
 
     }
 
@@ -167,4 +206,73 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops a running animation without reporting its end, so a pending switch has
+        // to be completed here.
+        if (mFadingOut) {
+            applyCurrentPanel()
+        }
+    }
+
+    /**
+     * 切换面板
+     */
+    private fun showPanel(panel: View) {
+        val previous = mCurrentPanel
+        mCurrentPanel = panel
+
+        // Animations only advance while the view is drawn, so off screen there is no fade.
+        val canFade = isShown && windowVisibility == View.VISIBLE
+        when {
+            previous == null || !canFade -> applyCurrentPanel()
+            // A repeated request must not cut short the switch that is already running.
+            previous === panel -> if (!mFadingOut) applyCurrentPanel()
+            // Back to the panel that is still fading out: keep it and drop the fade.
+            mFadingOut -> applyCurrentPanel()
+            else -> {
+                mFadingOut = true
+                previous.startAnimation(fadeOutAnim)
+            }
+        }
+    }
+
+    /**
+     * 淡出结束, 显示新面板
+     */
+    private fun onFadeOutEnd() {
+        // The callback can still arrive after the fade was dropped.
+        if (mFadingOut) {
+            applyCurrentPanel()
+            mCurrentPanel?.startAnimation(fadeInAnim)
+        }
+    }
+
+    /**
+     * 立即显示当前面板
+     */
+    private fun applyCurrentPanel() {
+        val idle = mCurrentPanel === mBoxIdleView
+        val shown: View = if (idle) mBoxIdleView else mBoxRunningView
+        val hidden: View = if (idle) mBoxRunningView else mBoxIdleView
+
+        if (mFadingOut) {
+            mFadingOut = false
+            shown.clearAnimation()
+        }
+        // A GONE child is still drawn while it has an animation, so that is cleared first.
+        hidden.clearAnimation()
+
+        // The panels are shown one at a time; the hidden one is GONE and takes no space.
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    private companion object {
+        /**
+         * 单次淡入或淡出时长 (ms), both fades together stay shorter than a slide
+         */
+        const val PANEL_FADE_DURATION = 120L
+    }
+
 }
